The fold control on the effect time text of a regularization request row does not follow the text in that row. It appears even when the text fits in five lines, so tapping it swaps the label and nothing else. A row view that is reused for another request also inherits the previous request's expanded state. Show the control only when there is more text than the collapsed form can hold, and start a row collapsed when its text changes. Binding the same text again must keep its state, and an explicit setExpanded before binding must still win.

Today setContentShowState makes txtState visible without asking anything about the text beside it. It then calls setTextState, which either lifts the line limit on effectTimeTv to Integer.MAX_VALUE with the label "收起", or sets it to 5 with the label "展开". Nothing compares the real length of the text with that 5, so the control is offered for every row that goes through this method.

The second half of the problem is where isExpanded lives. It is a plain field on the holder, and its own comment says so. The only things that change it are setExpanded and the tap listener. A list that reuses holders therefore carries the value from one request to the next, and setContentShowState applies whatever was left behind. I see both faults as one: the fold state is not tied to the text it is supposed to describe.

Take a three-line effect time text. Under the present code the row shows "展开", and a tap turns the label to "收起" while the same three lines stay on screen. With the change, the laid-out text reports 3 lines, 3 is not above 5, no ellipsis is present, and txtState ends up GONE. A twelve-line text still shows 5 lines under "展开", and one tap still shows all twelve under "收起". The boundary needs care: exactly five lines fit in the collapsed form, so the comparison has to be strictly greater than the limit, and a six-line text is the first to get the control.

The line count cannot be read at the moment setContentShowState runs. During binding the text view has probably not been measured with its new text, so getLayout may be null or getLineCount may not be meaningful yet. Guessing from the number of characters would be wrong as soon as the width, the font size or the mix of characters differs. I want the answer from the view's own Layout after it has been laid out.

For that I hang a layout change listener on effectTimeTv. Both branches of setTextState call setMaxLines, which requests a layout, so every bind and every tap leads to a fresh check. A change of width is covered too, because it lays the view out again and may push a text across the limit. A single posted check from setContentShowState would be shorter, but it would miss that last case. A pre-draw listener would avoid a late frame, yet its registration sits on an observer that changes when a row is attached or detached, which is awkward to clean up in a reused row.

The listener does not touch visibility directly. Turning txtState to GONE requests another layout, and doing that in the middle of a layout pass is unreliable, so it posts the check to run afterwards. Repeated checks are harmless: setting a visibility that is already in place triggers nothing, so the sequence settles. If hiding the control gives the text more width, the text can only need the same number of lines or fewer, so the control does not flicker back in.

The check itself has to survive an ellipsized text view. If effectTimeTv is configured to ellipsize, the platform may stop building lines at the maximum, and a long text then reports only 5 lines while collapsed. So I treat the text as too long when the line count exceeds the limit or when the last line has an ellipsis count above zero. In the expanded state the limit is Integer.MAX_VALUE, the full count is reported, and the control stays available for folding back. If there is no Layout yet, the check leaves things alone and waits for the next pass.

Between binding a new text and the check, something must be shown. Leaving txtState as it was would briefly present the previous row's answer, and making it visible would flash a control that may vanish. I make it INVISIBLE in that gap, so it keeps its space and a long row does not jump. I do this only when the text has changed; a rebind of the same text keeps the current visibility and avoids a blink.

For the stale expansion I remember the text that the current isExpanded value belongs to. When setContentShowState finds a different text, it puts isExpanded back to false. Say a holder shows a twelve-line request that the user has opened, and is then bound to an eight-line one. Today the second request opens with all eight lines under "收起"; afterwards it shows 5 lines under "展开". Binding the twelve-line text again without another in between leaves it open, which matters for a plain refresh.

Keying the state by request identity would be more exact, but setContentShowState receives no identity, and changing its signature would reach into callers. The text is what the holder already has. The price is small: two requests with identical text that share a holder in succession also share the fold state, and a row that scrolls away and returns after its holder showed something else starts collapsed. I accept both.

setExpanded is public and its value is meant to apply at the next setContentShowState, so the reset must not swallow it. Clearing the remembered text inside setExpanded does this: with nothing remembered, the next bind takes the value as it stands and ties it to the text it finds. The forwarding list adapter calls setContentShowState, and it still has to be checked that effectTimeTv receives its text before that call on the same row, since the comparison reads the text at that point. The approval list adapter also creates this holder, so the listener is registered in setContentShowState and not in the constructor; rows that never ask for folding keep their txtState untouched. Removing the listener before adding it keeps one registration per holder.

A test should pin texts of five and six lines for the boundary, a long text in an ellipsizing view, and a tap in both directions. It should also bind an opened long text followed by a different long text and expect a collapsed row, bind the same text twice and expect the state to hold, and call setExpanded(true) before a new text and expect it open. Visibility has to be asserted after layout and the posted check have run, because directly after setContentShowState with a new text the control is still INVISIBLE.

@@ -1,12 +1,14 @@
 /*
  * Holds the views of a regularization request row and lets the effect time text be folded to five
  * lines or shown in full. initView assigns the content and title views. setContentShowState relies
- * on txtState and effectTimeTv already being set. It shows txtState, applies the current
- * isExpanded value through setTextState, and installs a click listener that flips isExpanded and
- * reapplies it.
+ * on txtState and effectTimeTv already being set, and on effectTimeTv already holding the row's
+ * text. It collapses the row when that text differs from the one bound before, applies isExpanded
+ * through setTextState, and installs a click listener that flips isExpanded and reapplies it.
+ * txtState is shown only once a layout pass finds more text than the collapsed form can hold.
  */
 package com.melnono.oa.ui.home.work.approvemsg.item.item;
 
+import android.text.Layout;
 import android.view.View;
 import android.widget.TextView;
 
@@ -17,6 +19,11 @@
  */
 
 public class ApprovalItemZhuanZhengViewHolder extends BaseApprovalItemViewHolder {
+
+    /**
+     * Lines of the effect time text shown while collapsed. A text that fits needs no txtState.
+     */
+    private static final int COLLAPSED_MAX_LINES = 5;
 
 
     public TextView organizationStructureTv;
@@ -46,6 +53,10 @@
 
     public TextView approvalOrganizationStructureTitleTv;
 
+    /**
+     * The fold control. After setContentShowState its visibility follows the length of the text in
+     * effectTimeTv.
+     */
     public TextView txtState;
 
 
@@ -53,15 +64,32 @@
         return isExpanded;
     }
 
+    /**
+     * Takes effect at the next setContentShowState, whatever text the row holds by then.
+     */
     public void setExpanded(boolean expanded) {
         isExpanded = expanded;
+        boundContent = null;
     }
 
     /**
      * Starts false, so the first setContentShowState shows the collapsed form unless
-     * setExpanded(true) is called before it. The value lives on the holder, not on the row's data.
+     * setExpanded(true) is called before it. The value lives on the holder and goes back to false
+     * when setContentShowState finds a text other than boundContent.
      */
     private boolean isExpanded;//是否展开
+
+    /**
+     * The effect time text isExpanded belongs to, or null while it is not tied to any text.
+     */
+    private String boundContent;
+
+    /**
+     * Posts the check, because changing a visibility during a layout pass is unreliable.
+     */
+    private final View.OnLayoutChangeListener contentLayoutListener =
+            (v, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) ->
+                    v.post(this::updateStateVisibility);
 
     public ApprovalItemZhuanZhengViewHolder(View itemView) {
         super(itemView);
@@ -85,12 +113,25 @@
     }
 
     /**
-     * Calling it again replaces the click listener rather than adding another, because a View
-     * keeps a single OnClickListener.
+     * Call it after the text of effectTimeTv is set. Calling it again replaces the click listener
+     * rather than adding another, because a View keeps a single OnClickListener. The layout
+     * listener is removed first for the same effect.
      */
     public void setContentShowState() {
-        //设置是否可见
-        txtState.setVisibility(View.VISIBLE);
+        String content = effectTimeTv.getText().toString();
+        if (!content.equals(boundContent)) {
+            //内容变化后恢复为收起
+            if (boundContent != null) {
+                isExpanded = false;
+            }
+            boundContent = content;
+            //布局完成前先占位，不显示
+            txtState.setVisibility(View.INVISIBLE);
+        }
+
+        //布局完成后设置是否可见
+        effectTimeTv.removeOnLayoutChangeListener(contentLayoutListener);
+        effectTimeTv.addOnLayoutChangeListener(contentLayoutListener);
         setTextState();
 
         //设置状态改变的View显示内容
@@ -110,8 +151,27 @@
             effectTimeTv.setMaxLines(Integer.MAX_VALUE);
             txtState.setText("收起");
         } else {
-            effectTimeTv.setMaxLines(5);
+            effectTimeTv.setMaxLines(COLLAPSED_MAX_LINES);
             txtState.setText("展开");
         }
     }
+
+    /**
+     * Does nothing while effectTimeTv has no layout; the next layout pass checks again.
+     */
+    private void updateStateVisibility() {
+        Layout layout = effectTimeTv.getLayout();
+        if (layout == null) {
+            return;
+        }
+        txtState.setVisibility(isLongerThanCollapsed(layout) ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * An ellipsizing TextView may stop at the line limit, so a cut last line counts as well.
+     */
+    private boolean isLongerThanCollapsed(Layout layout) {
+        int lineCount = layout.getLineCount();
+        return lineCount > COLLAPSED_MAX_LINES || layout.getEllipsisCount(lineCount - 1) > 0;
+    }
 }
